The zoom controller can only change the scale with a two-finger pinch. The gesture people expect on an image viewer, a double tap, is not handled at all. Users holding the phone in one hand therefore have no simple way to zoom in on a spot or to get back to the full picture.

A double tap should zoom in to a moderate scale centred on the tapped point, or zoom all the way out if the content is already zoomed. The change should animate smoothly rather than jump. A new touch, a pinch, a reset or disabling the controller must stop the animation cleanly.

Today every input reaches the matrix through `onTouchEvent`, which feeds the event to `mScaleDetector` and then handles one-finger panning in the `ACTION_MOVE` branch. Panning happens only when `canZoomOut()` holds. The only way to change the scale is the detector's `onScale` callback. It clamps the absolute scale between `MIN_SCALE` and `MAX_SCALE` and posts a relative factor around the focus point. After that, `limitTranslation` and `notifyChanged` run.

There is no tap handling of any kind. A plain double tap arrives as two down/up pairs. At the minimum scale, the move branch is gated by `canZoomOut()`, so nothing happens. When zoomed, the moves between down and up are tiny and only pan by a few pixels. On newer platforms the scale detector probably has its own double-tap-and-drag ("quick scale") turned on. That only scales while the finger drags, so a clean double tap still does nothing.

The missing piece is a double-tap recogniser plus an animated zoom. For recognising the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` and override only `onDoubleTap`. It lives in the same `android.view` package as the `ScaleGestureDetector` the class already uses. It is fed the same events right after the scale detector. Writing my own timing and slop logic out of `ACTION_DOWN` timestamps would duplicate what the platform already does well and would ignore the system's double-tap timeout.

The policy in `onDoubleTap` is one line. If `canZoomOut()` holds, the target is `MIN_SCALE`; otherwise it is a new public constant `DOUBLE_TAP_SCALE` of 2. I make it public to sit beside `MIN_SCALE` and `MAX_SCALE`, and it lies between them. I considered stepping in stages, say 1 to 2 to 4 and then back to 1. But a two-state toggle is what most viewers do and is easy to predict. The pinch already covers finer control.

For the animation I use a `ValueAnimator` running from the current scale to the target, with a `DecelerateInterpolator` and a 250 ms duration. Each update repeats exactly what `onScale` does. It reads `getScale()`, divides the animated value by it to get a relative factor, posts that factor around the tap point, and then calls `limitTranslation()` and `notifyChanged()`. Posting relative factors rather than rebuilding the matrix from scratch keeps any pan the user already has. It also means every frame passes through the same clamping path as a pinch, so the coverage rules in `offset` hold on every frame, not just at the end.

Zooming out ends cleanly with no extra code. As the animated value approaches `MIN_SCALE`, `getScale()` falls within `EPSILON` of the minimum, and `limitTranslation` resets the matrix to identity. Any later frames compute a factor of barely above 1 from identity and get reset again. The final frame lands on exactly `MIN_SCALE`, so the matrix ends as identity with no leftover translation, the same as a pinch back to the minimum.

Take a view of 0..1000 on both axes at identity, with wide content 0..1000 by 250..750, and a double tap at (500, 100). Under the present lines nothing happens. Under the new lines the animation ends at scale 2 around that point. Horizontally the content maps to 0..2000 shifted by -500, which is -500..1500 and covers the view, so `offset` gives 0. Vertically, y maps to 2y − 100, so the content becomes 400..1400. Its height of 1000 equals the view's, which `offset` counts as smaller. The start 400 is not below 0, but the end 1400 exceeds 1000, so dy is −400 and the content sits at 0..1000. A second double tap then sees `canZoomOut()` true and animates back down to identity.

The risky part is how the animation interacts with ongoing touches. A new `ACTION_DOWN` should freeze a running zoom where it is, the way scrolling lists stop a fling. So I cancel the animation on `ACTION_DOWN`, and I do it before either detector sees the event. The ordering matters. `GestureDetector` fires `onDoubleTap` on the second tap's down, so cancelling after feeding it would kill the animation the same event had just started.

Between that second down and its up, the finger may still move a little. If the pan branch ran then, it would fight the animation frame by frame. So the `pan` condition also requires that no zoom animation is running. The existing updates of `mLastX`/`mLastY` still happen on every move. When the animation finishes with the finger still down, the next pan therefore starts from the finger's current position without a jump.

A pinch must also win over the animation. The same applies to the scale detector's quick-scale drag, which starts from the same double tap. I override `onScaleBegin` in the existing scale listener to cancel the animation and return true, which is what the base class returns. Without this, a double-tap-and-drag would run both the animator and `onScale` on the same matrix at once.

`reset()` cancels the animation before resetting the matrix. Otherwise a frame arriving after the reset would scale the fresh identity matrix again. `setEnabled(false)` already goes through `reset()`, so disabling stops the animation too. I extend its comment to say so. The view most likely calls `reset()` when its image changes, so a new image will not inherit a half-finished zoom.

Cancelling needs care because `ValueAnimator.cancel` also delivers `onAnimationEnd`. The helper therefore clears `mZoomAnimator` before calling `cancel`. The end listener clears the field only when it still refers to the animator that ended, so finishing an old animator can never null out a newer one. `animateZoomTo` first cancels whatever runs, clamps the target to the limits, and returns early if the scale is already within `EPSILON` of it. In that case no pointless animator is created.

Callers keep the same surface. `onTouchEvent` still returns false when disabled and true otherwise. The scroll computations and `getDisplayMatrix` are unchanged. Listeners hear `onMatrixChanged` on every animation frame, which is what the drawing view needs in order to invalidate. The file header and class comment describe the touch handling, so both get a sentence about the double tap.

A test should pin down several things. A double tap at identity ends at scale 2 and keeps the tapped point fixed wherever the clamp allows. The clamp example above should end at a vertical translation that puts the content at 0..1000. A double tap while zoomed ends at identity. An `ACTION_DOWN` mid-animation leaves the scale at its intermediate value with no further listener calls. Finally, `reset()` during an animation leaves identity and nothing more.

@@ -1,26 +1,39 @@
 /*
  * Holds zoom and pan as one Matrix that every operation shares. onTouchEvent feeds each event to
- * the scale detector, which scales around the focus point, and also pans with one finger. Each
- * change passes through limitTranslation and then notifyChanged. The bounds must be set through
+ * the scale detector, which scales around the focus point, and to the gesture detector, which
+ * turns a double tap into an animated zoom, and also pans with one finger. Each change, including
+ * every animation frame, passes through limitTranslation and then notifyChanged. A new touch, a
+ * pinch, reset and disabling all stop a running zoom animation. The bounds must be set through
  * setViewBounds and setContentBounds before the limits and scroll values mean anything. Until
  * content bounds are known, the view bounds stand in for them.
  */
 package com.telvato.offlinefree09.common14.zoom_able.zoomable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Zoomable driven by touch: pinch zooms around the gesture's focus point (scale kept between
- * MIN_SCALE and MAX_SCALE) and a single finger pans. Zoomed content always covers the view (or
- * stays inside it on an axis where it is smaller); at the minimum scale nothing is moved.
+ * MIN_SCALE and MAX_SCALE) and a single finger pans. A double tap animates the zoom: in to
+ * DOUBLE_TAP_SCALE around the tapped point when at the minimum, otherwise back out to the minimum.
+ * Zoomed content always covers the view (or stays inside it on an axis where it is smaller); at
+ * the minimum scale nothing is moved.
  */
 public class ZoomController implements Zoomable {
     public static final float MIN_SCALE = 1f;
     public static final float MAX_SCALE = 4f;
+    /** The scale a double tap zooms in to from the minimum; lies between MIN_SCALE and MAX_SCALE. */
+    public static final float DOUBLE_TAP_SCALE = 2f;
+    /** How long the zoom started by a double tap takes, in milliseconds. */
+    private static final long ZOOM_DURATION_MS = 250;
     /**
      * Tolerance for float comparisons of the scale, so values a hair from a limit still count as
      * at that limit.
@@ -28,6 +41,7 @@
     private static final float EPSILON = 1e-3f;
 
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private final Matrix mMatrix = new Matrix();
     /**
      * A reused buffer that getScale overwrites on each call.
@@ -41,6 +55,8 @@
      */
     private final RectF mTransformed = new RectF();
     private OnMatrixChangeListener mListener;
+    /** The running double-tap zoom, or null when no zoom animation runs. */
+    private ValueAnimator mZoomAnimator;
     private boolean mEnabled = true;
     private float mLastX;
     private float mLastY;
@@ -48,6 +64,14 @@
     public ZoomController(Context context) {
         mScaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // A pinch (or the detector's own double-tap-and-drag) takes over from a
+                        // running double-tap zoom instead of fighting it over the matrix.
+                        cancelZoomAnimation();
+                        return true;
+                    }
+
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         float current = getScale();
@@ -67,10 +91,24 @@
                         return true;
                     }
                 });
+        mGestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // Any zoom at all: back out to the minimum. At the minimum: in to
+                        // DOUBLE_TAP_SCALE, keeping the tapped point in place where the limits
+                        // allow.
+                        float target = canZoomOut() ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                        animateZoomTo(target, e.getX(), e.getY());
+                        return true;
+                    }
+                });
     }
 
     /** Drops any zoom and pan, back to the identity matrix. */
     public void reset() {
+        // Stopped first, so that no later animation frame scales the fresh matrix again.
+        cancelZoomAnimation();
         mMatrix.reset();
         notifyChanged();
     }
@@ -78,7 +116,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
-        // Disabling also drops the zoom, and onTouchEvent then ignores every touch.
+        // Disabling also drops the zoom and stops a running zoom animation, and onTouchEvent then
+        // ignores every touch.
         if (!enabled) {
             reset();
         }
@@ -172,8 +211,14 @@
         if (!mEnabled) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is. This comes before the
+            // gesture detector sees the event, which may start the next zoom from this same down.
+            cancelZoomAnimation();
+        }
         // Fed first, so that isInProgress below reflects this event.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
@@ -184,8 +229,10 @@
                 // out.
                 float x = event.getX(0);
                 float y = event.getY(0);
-                // Panning only means something once zoomed in.
-                boolean pan = event.getPointerCount() == 1 && !mScaleDetector.isInProgress();
+                // Panning only means something once zoomed in. While a double-tap zoom runs, the
+                // finger still down from the second tap does not pan against it.
+                boolean pan = event.getPointerCount() == 1 && !mScaleDetector.isInProgress()
+                        && mZoomAnimator == null;
                 // canZoomOut means the scale is above the minimum.
                 if (pan && canZoomOut()) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
@@ -209,6 +256,56 @@
         return true;
     }
 
+    /**
+     * Animates the scale from its current value to target (kept between MIN_SCALE and MAX_SCALE),
+     * scaling around (focusX, focusY). Every frame passes through limitTranslation and
+     * notifyChanged, just as a pinch does, so any pan is kept and the limits hold throughout. A
+     * zoom animation already running is cancelled first.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float start = getScale();
+        float end = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        if (Math.abs(end - start) <= EPSILON) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(ZOOM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Relative to the current scale, as in onScale. Near the minimum,
+                // limitTranslation resets to identity, so a zoom out ends with no pan left.
+                float factor = (Float) animation.getAnimatedValue() / getScale();
+                mMatrix.postScale(factor, factor, focusX, focusY);
+                limitTranslation();
+                notifyChanged();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; a newer animator must not be forgotten here.
+                if (mZoomAnimator == animation) {
+                    mZoomAnimator = null;
+                }
+            }
+        });
+        mZoomAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running zoom animation, leaving the matrix where the last frame put it. */
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            // Cleared before cancel, which calls onAnimationEnd synchronously.
+            ValueAnimator animator = mZoomAnimator;
+            mZoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
     /** The content rect as currently drawn; the view bounds stand in until content is known. */
     private RectF transformedContent() {
         // isEmpty also covers zero width or height.
